Fetching user limits gives up on the first bad answer. When a gateway in front of the limits URL answers 502, 503 or 504 for a moment, the caller gets null, exactly as if no limits existed, although the same request would probably succeed a second later.

Make the fetch survive such short outages by trying again a small, fixed number of times with brief pauses. Every other outcome should stay final and behave as it does today. The call may take longer while the gateway is failing, but it must stay bounded and must stop waiting if its thread is interrupted.

Today fetchLimits sends one GET and treats its answer as the last word. In the callback, any status other than HttpStatus.SC_OK, or a blank body, logs "Failed to fetch user limits" with the code and returns null. That is sensible for a 403 or a 404, because asking again changes nothing. It is too strict for 502, 503 and 504, which usually describe the state of a proxy or an overloaded backend at that instant.

The cost is that null carries no hint of the cause. A caller cannot tell a brief gateway failure from a blank limits URL or a response without a usable limit, so it has no basis for deciding to ask again. The status code is known only inside the callback, which makes this class the right place for the decision. The request is also a plain GET, so repeating it should have no side effects on the server.

I split the work in two. fetchLimits keeps the blank URL check and gains the loop, while a private requestLimits performs one complete exchange and returns an Attempt, which holds the limits and a retryable flag. The callback still returns UserLimitsResponse? and sets a local retryable variable just before its early return. I prefer that to making the callback return Attempt, because client.get is then used with the same result type as now. The flag could be avoided by retrying on every null, but that would also repeat requests for malformed JSON and for limits that are not usable, where the answer is settled.

Each attempt builds a new HttpGet instead of reusing the first one. This avoids relying on how a request object behaves after it has been executed. It also repeats the token lookup, which helps a little: a failing lookup is swallowed and the request goes out without an Authorization header, so a later attempt has another chance to carry one.

The pauses are 300 and 900 milliseconds, held in RETRY_DELAYS_MILLIS, so the length of that array also sets the number of retries, and there are at most three requests. If the first answer is 503 and the second is a 200 with usable limits, the present code returns null after the 503. The new code logs the same warning, sleeps 300 milliseconds, sends the second request and returns its limits. If all three answers are 503, the result is still null, after 1200 milliseconds of pauses and three warnings.

A 404 takes the same path as before: retryable stays false, the loop breaks before any sleep, and null comes back after one request. A 200 with a blank body enters the same early-return branch, but 200 is not in RETRYABLE_STATUSES, so it is final too. I leave 429 out on purpose, because a server that asks for fewer requests should not get quick repeats. An exception thrown by client.get is not caught here, so it leaves fetchLimits just as it does now, with no further attempt.

Thread.sleep adds one new situation, which is an interrupt during a pause. pauseBeforeRetry catches InterruptedException, sets the interrupt flag again and returns false, so the loop ends and the caller receives null. Letting the exception escape would give callers a failure they do not expect from this method, and swallowing it without restoring the flag would hide the cancellation from code further up the stack.

The main risk is latency. A gateway that takes almost five seconds to produce each 504 stays within the response timeout, so three such answers keep the calling thread busy for roughly fifteen seconds plus the pauses. I accept that because the bound is fixed and the case should be rare, but it is worth checking that fetchLimits is not called on a UI thread. It also remains to be checked whether the HttpClient wrapper already retries some statuses itself, since the two counts would multiply. TellaVanClientImpl creates the service from configuration, auth and httpClient, and that constructor call is unaffected.

Tests should use a fake client that returns a scripted sequence of statuses. They should pin down that 503 followed by a good 200 returns the limits after two requests, that three 504 answers give null after exactly three, and that 404, a blank 200 and malformed JSON each cause only one request. A last case should interrupt the thread before the call with a 503 scripted, then expect null, one request and an interrupt flag that is still set.

@@ -2,7 +2,8 @@
  * Fetches user limits over HTTP and returns them only when at least one limit is usable. The GET
  * goes to the configured limits URL with a JSON Accept header, a bearer token when one can be
  * obtained, and short timeouts. The client's get callback checks the status and body, then
- * deserializes; a non-200 status, a blank body or bad JSON each turn into null.
+ * deserializes; a non-200 status, a blank body or bad JSON each turn into null. A 502, 503 or 504
+ * is first retried after a short pause, at most twice.
  */
 package com.syderix.sberai.client.limits
 
@@ -22,6 +23,7 @@
 
 /**
  * Fetches user limits from the configured limits URL; a missing URL or a failed request yields null.
+ * A request that fails with a gateway error counts as failed only once its retries are used up.
  */
 internal class UserLimitsServiceImpl(
     private val configuration: ClientConfigurationProvider,
@@ -35,6 +37,20 @@
             return null
         }
 
+        var attempt = requestLimits(url)
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            if (!attempt.retryable || !pauseBeforeRetry(delayMillis)) {
+                break
+            }
+            attempt = requestLimits(url)
+        }
+        return attempt.limits
+    }
+
+    /**
+     * Sends one request, built anew so that each attempt also looks up the token again.
+     */
+    private fun requestLimits(url: String): Attempt {
         val request = HttpGet(url).apply {
             addHeader(HttpHeaders.ACCEPT, "application/json")
             // A failing token lookup is swallowed, and the request is then sent without an
@@ -45,9 +61,11 @@
             config = REQUEST_CONFIG
         }
 
-        return client.get(request) { response ->
+        var retryable = false
+        val limits: UserLimitsResponse? = client.get(request) { response ->
             val body = response.readBodyAsString()
             if (response.code != HttpStatus.SC_OK || body.isBlank()) {
+                retryable = response.code in RETRYABLE_STATUSES
                 logger.warn("Failed to fetch user limits: ${response.code}")
                 return@get null
             }
@@ -61,7 +79,23 @@
                 .getOrNull()
                 ?.takeIf { it.isUsable() }
         }
+        return Attempt(limits, retryable)
     }
+
+    /**
+     * Sleeps before the next attempt. Returns false, with the interrupt flag set again, when the
+     * thread is interrupted.
+     */
+    private fun pauseBeforeRetry(delayMillis: Long): Boolean =
+        try {
+            Thread.sleep(delayMillis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+
+    private class Attempt(val limits: UserLimitsResponse?, val retryable: Boolean)
 
     companion object {
         private val logger = LoggerFactory.getLogger(UserLimitsServiceImpl::class.java)
@@ -73,6 +107,20 @@
             .setConnectionRequestTimeout(Timeout.ofSeconds(2))
             .setResponseTimeout(Timeout.ofSeconds(5))
             .build()
+
+        /**
+         * Statuses that usually pass quickly, so the same request is worth sending again.
+         */
+        private val RETRYABLE_STATUSES = setOf(
+            HttpStatus.SC_BAD_GATEWAY,
+            HttpStatus.SC_SERVICE_UNAVAILABLE,
+            HttpStatus.SC_GATEWAY_TIMEOUT,
+        )
+
+        /**
+         * Pause before each retry; the number of entries is the number of retries.
+         */
+        private val RETRY_DELAYS_MILLIS = longArrayOf(300, 900)
     }
 
 }
